Heights in feet are only available as decimal feet. Converting 180 cm for a user whose saved height unit is not the first one gives about 5.905, which nobody reads or types as a height. Going the other way, there is no way to turn a feet-and-inches entry into the cm base value. I want height to work in the form people use: a cm value displayed in the saved unit as whole feet and inches (5' 11"), and a feet-plus-inches entry converted to cm. Cm users should see the plain cm value, and existing numeric conversions must not change.

Height conversion today is a single factor, VAL_CM_TO_FT = 0.032808. getCmConvert divides by it to turn a feet value into cm. convertValueWithSavedChartHeightUnit multiplies by it when the stored unit is not index 0 of height_unit. That is fine for charts, which need a plain number. It is awkward anywhere a height is shown to a person or typed by one. The profile screen probably goes through exactly these two calls, so an imperial user gets 5.905 for 180 cm instead of the 5' 11" they would recognise. Going in, the only way to give a height in feet is to type decimal feet, because nothing combines feet and inches into cm.

The numeric methods have to stay as they are. Callers cast their results to float and feed them into charts and further conversions. A cm-to-feet-and-inches result cannot be a single double anyway. So I am adding two new entry points next to the existing ones. One takes whole feet plus inches and returns cm as a double, so it fits in front of the chart path the same way getCmConvert does. The other takes a cm value and returns display text in the stored unit. I considered giving the existing height methods an extra unit index, but height_unit probably has only two entries, and indexing past them would just throw into the catch blocks.

For the formatter I follow convertValueWithSavedChartHeightUnit's rule exactly. It reads SharedPreferenceHelper.getHeightUnit outside the try. Index 0 means cm, and any other stored unit, including a missing one, is treated as index 1. The cm branch returns the value with one decimal. I use Locale.US so the decimal separator and the digits do not depend on the device locale, which keeps the output predictable. That needs a java.util.Locale import.

The feet-and-inches branch is where the edge cases sit. Splitting decimal feet first and then rounding the inches can produce 12 inches. For example, 182.5 cm is 5.98746 ft, which would split into 5 ft and 11.85 in, rounding to "5' 12"". Instead I convert to total inches first with Math.round(cm * VAL_CM_TO_FT * INCHES_PER_FOOT) and then divide and take the remainder by 12. For 182.5 cm that gives 71.85, rounded to 72, shown as 6' 0". For 180 cm it gives 70.865, rounded to 71, shown as 5' 11". Zero comes out as 0' 0". I am not special-casing negative values; heights are positive everywhere this is used.

For the reverse direction, getCmFromFeetInches computes feet + inches / 12 and divides by VAL_CM_TO_FT. So 5 ft 11 in is 5.91667 ft, about 180.34 cm. 6 ft 0 in is 6 / 0.032808, about 182.88 cm. I deliberately do not reject inches of 12 or more. They simply carry into the total, so 5 ft 12 in equals 6 ft 0 in. Refusing them would mean inventing an error value that this class has no convention for. The javadoc states the carry behaviour. This method takes no Context and reads no resources, so it cannot fail the way the other methods can.

On failure, the existing saved-unit methods return 0. A display method returning "0" for a real height would be misleading, so on an exception the formatter falls back to the cm text it already built. That makes the class header comment inaccurate, because it says the saved-unit methods return 0. I am narrowing that to the numeric saved-unit methods and describing the new behaviour. While I am there, I am also mentioning the feet-and-inches support in the header.

I add INCHES_PER_FOOT = 12 as an int constant beside the existing factors and reuse it in both new methods. Nothing existing changes, so every current call to getCmConvert, convertValueWithSavedChartHeightUnit and the weight and alcohol methods returns what it does today.

A test should pin down several cases. With a non-index-0 stored unit, 180 gives 5' 11" and 182.5 gives 6' 0". With index 0 stored, 180 gives "180.0". getCmFromFeetInches(5, 11) should be about 180.34, and (5, 12) should equal (6, 0). Formatting the cm value from getCmFromFeetInches(5, 11) should give 5' 11" back.

@@ -3,14 +3,17 @@
  * unit by its index in string-array resources. Methods that take a unit argument convert into the
  * base unit by dividing (weight, height) or by per-index factors (alcohol). The
  * convertValueWithSaved* methods read the stored unit from SharedPreferenceHelper and apply the
- * inverse factor, so a round trip returns the input apart from floating-point error. On an
- * exception, getKgConvert, getCmConvert and the saved-unit methods return 0, while getglConvert
- * returns its input.
+ * inverse factor, so a round trip returns the input apart from floating-point error. Heights can
+ * also be entered as feet plus inches and shown as whole feet and inches. On an exception,
+ * getKgConvert, getCmConvert and the numeric saved-unit methods return 0, while getglConvert
+ * returns its input and formatHeightWithSavedUnit falls back to the cm value as text.
  */
 package com.tornevex.ketoscanmini.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.tornevex.ketoscanmini.Helper.SharedPreferenceHelper;
 import com.tornevex.ketoscanmini.R;
 
@@ -24,6 +27,10 @@
      * Same pattern for height: 180 × 0.032808 ≈ 5.905, and 5.905 / 0.032808 ≈ 180.
      */
     private static final double VAL_CM_TO_FT = 0.032808; //1cm=0.032808ft
+    /**
+     * Used to split feet into feet and inches and to combine them again.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Only a unit equal to index 1 is scaled (70 becomes about 154.32); any other string returns
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Builds a height in cm from a feet-and-inches entry, for example 5 ft 11 in gives about
+     * 180.34. Inches of 12 or more simply carry into the total, so 5 ft 12 in equals 6 ft 0 in.
+     */
+    public static double getCmFromFeetInches(int feet, float inches) {
+        double totalFeet = feet + inches / INCHES_PER_FOOT;
+        return totalFeet / VAL_CM_TO_FT;
+    }
+
+    /**
      * Any stored unit not equal to index 0, including a missing one, is treated as index 1 and
      * multiplied.
      */
@@ -118,6 +134,30 @@
 
 
         return value;
+    }
+
+    /**
+     * Formats a cm value for display in the stored height unit. Index 0 gives the cm value with
+     * one decimal; any other stored unit is treated as index 1 and shown as whole feet and inches.
+     * Rounding happens on total inches, so 180 gives 5' 11" and 182.5 gives 6' 0", never 5' 12".
+     */
+    public static String formatHeightWithSavedUnit(Context context, float cm) {
+        String unit = SharedPreferenceHelper.getHeightUnit(context);
+        String cmText = String.format(Locale.US, "%.1f", cm);
+        try {
+            String[] heightUnit = context.getResources().getStringArray(R.array.height_unit);
+            if (heightUnit[0].equals(unit)) {
+                return cmText;
+            }
+            long totalInches = Math.round(cm * VAL_CM_TO_FT * INCHES_PER_FOOT);
+            long feet = totalInches / INCHES_PER_FOOT;
+            long inches = totalInches % INCHES_PER_FOOT;
+            return String.format(Locale.US, "%d' %d\"", feet, inches);
+        } catch (Exception e) {
+
+        }
+
+        return cmText;
     }
 
     // Converts a value in the given alcohol unit back to g/L
